Fourteen of the service calls that expect no reply body, among them updateItemRequest, updateKey, deleteAll, sendToken and registerFcmToken, cannot be made at all. They declare their result as Response<Nothing>, and with the usual RxJava call adapter Retrofit throws on such a method before any request is sent. These updates and deletes should go out like every other call and deliver a Response whose status the caller can check, with a null body. Verbs, URLs, parameters and request bodies must stay as they are, and the comments should describe the result type that callers really get.

The methods in question end in Single<Response<Nothing>>. The comment above updateItemRequest explains the intent: null is the only usable value for the body, so callers should rely on the status. As a statement about Kotlin's type system that is correct. The trouble is that Retrofit never sees the Kotlin type. It reads the generic signature of the interface method by Java reflection, and Nothing has no counterpart there.

When Nothing is used as a type argument, the Kotlin compiler emits a raw type in its place. Single<Response<Nothing>> therefore reaches the JVM as Single<Response>, with no type argument on Response. The RxJava 2 call adapter looks at the argument of Single, finds the Response class, and then requires it to be a parameterized type so that it can work out the body type. A raw Response fails that check with an IllegalStateException saying that Response must be parameterized, and Retrofit rethrows it as an IllegalArgumentException that names the method.

Take deleteAll called with the URL "items". Under the present declaration, Retrofit parses the method on its first use, fails to create a call adapter, and throws from the deleteAll call itself. No Single is returned, so an onError handler further down the chain never runs, and no DELETE leaves the device. With Single<Response<Void>> the same call returns a Single. If the server answers 204, that Single emits a Response whose isSuccessful is true and whose body() is null.

The second example is updateKey with a KeyUpdateRequest, where the server answers 409 with some error text. Today the result is the same exception, because parsing stops before the request object is even considered. With Void as the argument, the PATCH goes out and the Single emits a Response with code() 409. The error text can be read through errorBody(), which is what the comment on registerFcmToken already promises and what cannot happen at present.

I choose Void because this interface already uses it for the same purpose. The comment on deleteSession says that it returns Void, and the one after removeAllResources says the same of changePassword and postPayload. Retrofit has a built-in converter for Void that closes the response body without parsing it and yields null. That means the configured body converter is not asked to handle the reply, and an empty one cannot make it fail.

Unit would read more naturally in Kotlin, but support for it in the built-in converters depends on the Retrofit version, and it would leave two conventions for one situation. ResponseBody would also give Retrofit a proper type argument, but it hands callers a body that they have to close, for calls where they want only a status. Changing Single<Response<...>> to Completable is worse still, because Completable reports an HTTP error status through onError, and callers here expect to inspect the status as a value.

The fault sits in the declared type, so it has to be corrected in every method that carries it. There are fourteen: nine PUT calls, namely updateItemRequest, updateEncodedPair, updateRecordState, submitKey, updateConfig, updateFlag, updateLabel, registerFcmToken and updateSettings; the PATCH in updateKey; the DELETE calls deleteAll, removeResource and removeAllResources; and the POST in sendToken. Fixing only some of them would leave the rest to fail on first use, and nothing at compile time would point at them.

For callers, the parameters and annotations are untouched, and the erased JVM return type is still Single, so already compiled call sites link as before. The static type of body() goes from Nothing? to Void?, which in practice is still always null. A caller that lets the compiler infer the type needs no change. Code that spells out Response<Nothing>, for example in a lambda parameter or a field, stops compiling because Response is invariant in its type argument. I still have to check for such places, and the remedy there is to write Void as well.

There is also one change in behaviour to keep in mind. If some caller wraps one of these calls in a catch block and treats the exception as a failed update, it now gets a real response instead. That is the wanted outcome, but it means that updates and deletes that never reached the server start to reach it. That is probably what every caller assumes already.

Several comments have to follow the types. Those on updateKey and deleteAll name Response<Nothing>, and the one on registerFcmToken speaks of body() typed Nothing?. The comment on deleteSession contrasts its Void with the Nothing of removeResource and deleteAll, a distinction that disappears, so it should say that all three behave alike. On updateItemRequest, the first of these methods, I want the comment to state why Response<Nothing> must not be used. The declaration compiles cleanly and looks right, so without that explanation somebody could easily bring it back.

One condition rests on setup outside this interface: the Retrofit instance has to be built with an RxJava 2 call adapter, and that is probably RxJava2CallAdapterFactory, since the methods return io.reactivex.Single. The raw type itself does not depend on that choice, because it comes from how Kotlin writes the signature. Void is safe with any adapter that accepts Response with a concrete type argument.

The most useful test builds a Retrofit instance with the RxJava 2 adapter and validateEagerly(true), then creates ApiService. Eager validation parses every method, so one such test covers all fourteen and catches any later return of the raw type. Alongside it, a mock server test should call updateItemRequest and deleteAll, and assert that the request arrives with the expected verb and that a 204 gives a null body(). A further case with a 409 should assert that the status arrives as a value and that errorBody() holds the text the server sent.

@@ -80,14 +80,18 @@
     ): Single<Response<TimestampHolder>>
 
     /**
-     * Response<Nothing> types the body as Nothing?, so null is the only usable value and callers
+     * No reply body is expected here, so the result is Response<Void>: body() is null and callers
      * should rely on the status.
+     *
+     * Response<Nothing> must not be used for such calls. Kotlin compiles it to a raw Response in
+     * the method signature, and the RxJava call adapter rejects a raw Response with an exception
+     * before any request is sent.
      */
     @p_2
     fun updateItemRequest(
         @y_2 url: String,
         @a_2 request: ItemRequest,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     /**
      * fetchLabels, fetchLabelsAlt and fetchLabelsAlt2 have the same annotations, request type and
@@ -107,22 +111,22 @@
 
     /**
      * This is the only method that uses PATCH (n_2); like the PUT updates it yields
-     * Response<Nothing>, so success is judged by status alone.
+     * Response<Void>, so success is judged by status alone.
      */
     @n_2
     fun updateKey(
         @y_2 url: String,
         @a_2 request: KeyUpdateRequest,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     /**
      * deleteAll and removeAllResources have identical signatures, a DELETE with no body returning
-     * Response<Nothing>, so the URL alone decides what is removed.
+     * Response<Void>, so the URL alone decides what is removed.
      */
     @b_2
     fun deleteAll(
         @y_2 url: String,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     @o_2
     fun fetchLabelsAlt2(
@@ -134,7 +138,7 @@
     fun updateEncodedPair(
         @y_2 url: String,
         @a_2 request: EncodedPair,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     @o_2
     fun fetchEncodedKey(
@@ -161,12 +165,12 @@
     fun updateRecordState(
         @y_2 url: String,
         @a_2 request: RecordEntry,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     @b_2
     fun removeResource(
         @y_2 url: String,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     @o_2
     fun authenticateClient(
@@ -193,7 +197,7 @@
     fun submitKey(
         @y_2 url: String,
         @a_2 request: KeyHolder,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     @f_2
     fun fetchSettingsRecord(
@@ -207,8 +211,8 @@
     ): Single<Response<ResponseHolder>>
 
     /**
-     * deleteSession returns Void while removeResource and deleteAll return Nothing; either way no
-     * body can be read, only the status.
+     * deleteSession returns Void, as removeResource and deleteAll do, so no body can be read, only
+     * the status.
      */
     @b_2
     fun deleteSession(
@@ -219,7 +223,7 @@
     fun updateConfig(
         @y_2 url: String,
         @a_2 request: ConfigHolder5,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     /**
      * loadBlocks, clearCache and fetchPlaceholder send no request object, although they share the
@@ -234,7 +238,7 @@
     fun updateFlag(
         @y_2 url: String,
         @a_2 request: FlagRecord,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     @o_2
     fun requestTitle(
@@ -246,7 +250,7 @@
     fun sendToken(
         @y_2 url: String,
         @a_2 request: TokenHolder2,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     @f_2
     fun fetchContent(
@@ -267,7 +271,7 @@
     fun updateLabel(
         @y_2 url: String,
         @a_2 request: LabelHolder2,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     @o_2
     fun fetchPlaceholder(
@@ -309,14 +313,14 @@
     ): Single<Response<AddUserResponse>>
 
     /**
-     * With body() typed Nothing?, any error details the server sends can only be read through
+     * With body() typed Void?, any error details the server sends can only be read through
      * errorBody() on a failed status.
      */
     @p_2
     fun registerFcmToken(
         @y_2 url: String,
         @a_2 fcmTokenRequest: SecretPair,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     @f_2
     fun fetchItemGroup(
@@ -345,12 +349,12 @@
     fun updateSettings(
         @y_2 url: String,
         @a_2 request: SettingsHolder,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     @b_2
     fun removeAllResources(
         @y_2 url: String,
-    ): Single<Response<Nothing>>
+    ): Single<Response<Void>>
 
     /**
      * changePassword and postPayload both PUT a body and return Void, so the outcome is the status
